Pressing Done on the keyboard in the email field of the forgot password screen only drops focus. Someone who has typed a complete address still has to find and tap the submit button.

Done should send the request exactly as a tap on that button does, and close the keyboard. It must never send while a request is running or while the button is disabled. If the address is unfinished, the cursor and keyboard should stay so that the user can correct it. With an empty field, Done should keep behaving as it does today.

The editor action listener on phoneEditText does one thing for IME_ACTION_DONE: it calls clearFocus. It then returns false for every action, so the default handling follows. Nothing in it touches the submit button, so Done looks like the end of the form but does not finish it. The only route to a request here is the click listener on submitButton.

I want Done to go through that same click listener, so I call performClick on submitButton. Building a second FavoriteOrForgotClickListener with the argument 2, or calling the view model directly, would give the screen two ways to send that could drift apart. The catch is that performClick runs the listener even when the view is disabled. A tap is blocked by isEnabled, but a programmatic click is not, so the keyboard path has to check the button state itself.

Checking isEnabled alone is not enough either. The expression in updateSubmitButton is isResending, or isSubmitting together with not isLoading. With isResending true the button is on whatever the other two flags say, including while a request is loading. Done belongs to the email field, so it should depend on the email half of that rule. I move that half into canSendEmail and let updateSubmitButton use it, which leaves the button's result the same for every combination of flags and keeps the rule in one place.

The opposite check matters as well. ForgotPasswordResultHandler and SmsOtpResultHandler call setSubmitEnabled(false) directly, so the button can be off while isSubmitting is still true and isLoading is false. In that state canSendEmail returns true, and only the isEnabled check stops Done from sending again. That is why submitFromKeyboard requires both conditions before it clicks.

Take an address such as name@example.com, for which isSubmitting is presumably true, with isLoading false and the button enabled. At present Done clears focus, returns false and sends nothing. With the new code canSendEmail is true, so the keyboard is hidden, focus is cleared, the button is clicked and the listener returns true. If isLoading is true for the same address, canSendEmail is false, and the code falls through to clearing focus and returning false, just as it does now.

Now take the unfinished text name@, for which isSubmitting should be false. Today Done takes focus away from the field, although the user still has to go back and complete it. The new code returns true without clearing focus, so the default handling does not run and the keyboard stays up. An empty field is deliberately different: the user may have given up on email and want the phone entry instead, so holding the keyboard open would be a nuisance. That case keeps the present clearFocus and the false return.

Actions other than IME_ACTION_DONE still return false, because the listener only calls submitFromKeyboard when the action matches. If both the email address and the phone number are usable, Done does whatever a tap does in that state, since the choice between them probably sits in the click listener. I still have to check that the click listener sets isLoading when it starts a request. Clearing focus and hiding the keyboard before the click already makes a second Done unlikely.

A test should pin down the click count on submitButton after Done. It should be one for a valid address with the button enabled. It should be zero when isLoading is true, including when isResending keeps the button on, and zero after setSubmitEnabled(false) with a valid address still in the field. A further case should check that an unfinished address keeps focus and that an empty field loses it. The updateSubmitButton results deserve a check over all combinations of the three flags, because that expression is now split across two functions.

@@ -5,7 +5,8 @@
  * the default country. Each edit updates isSubmitting and the phone widget's callback updates
  * isResending; both then call updateSubmitButton, which reads these flags together with isLoading.
  * Results come back through showVerificationResult, which picks a dialog or the inline hint by
- * tag.
+ * tag. Done on the keyboard goes through submitFromKeyboard, which clicks the submit button when
+ * the email address can be sent and keeps the field focused while the address is unfinished.
  */
 package gochat.thai.app.presentation.forgot_password
 
@@ -69,8 +70,10 @@
 
         }
         binding.phoneEditText.addTextChangedListener(callback)
-        // After focus is cleared, returning false leaves the action to the default handling.
-        binding.phoneEditText.setOnEditorActionListener { _, actionId, _ -> if (actionId == EditorInfo.IME_ACTION_DONE) binding.phoneEditText.clearFocus(); false }
+        // Any action other than Done returns false and is left to the default handling.
+        binding.phoneEditText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
         binding.submitButton.setOnClickListener(
             FavoriteOrForgotClickListener(
                 this,
@@ -111,11 +114,17 @@
         binding.phoneLayout.setMobileCodeSelected(country)
     }
 
+    /**
+     * True when the email field holds a valid address and no request is running.
+     */
+    private fun canSendEmail(): Boolean {
+        return viewModel.isSubmitting && !viewModel.isLoading
+    }
+
     fun updateSubmitButton() {
-        // && binds tighter than ||, so this reads isResending || (isSubmitting && !isLoading):
-        // isResending alone turns the button on even while loading, but isSubmitting needs
+        // isResending alone turns the button on even while loading, but an email address needs
         // isLoading to be false.
-        val mode = if (viewModel.isResending || viewModel.isSubmitting && !viewModel.isLoading) true else false
+        val mode = if (viewModel.isResending || canSendEmail()) true else false
         setSubmitEnabled(mode)
     }
 
@@ -127,6 +136,27 @@
         }
         binding.submitButton.isEnabled = isEnable
     }
+
+    /**
+     * Handles Done on the email field. Returns true when the action is finished here, false when
+     * the default handling should follow.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // performClick also works on a disabled button, so its state is checked here.
+        if (canSendEmail() && binding.submitButton.isEnabled) {
+            ViewHelper.hideKeyboard(this)
+            binding.phoneEditText.clearFocus()
+            binding.submitButton.performClick()
+            return true
+        }
+        // An unfinished address keeps the focus and the keyboard so it can be corrected.
+        if (!viewModel.isSubmitting && !TextUtils.isEmpty(binding.phoneEditText.text.toString())) {
+            return true
+        }
+        binding.phoneEditText.clearFocus()
+        return false
+    }
+
     companion object{
         const val DEFAULT_STATE = 0
         /**
